The app-wide settings, secondary settings and logged-in user live in one shared instance, but its setters are not safe when they overlap. Two settings changes made at the same moment can lose one of them, and a saved value can end up older than the value the screens show, so it comes back after a restart. A change should never be dropped, and what is stored should always match what is observed. Choosing a setting that is already in place should also not write storage again, which today only the divider avoids.

This class owns three values, each held in a StateFlow and mirrored in `LocalKVHelper`. Every settings setter follows the same pattern: read the flow's current value, build a copy with one field replaced, assign the copy, then call `saveSettings` or `saveSecondarySettings`. Each save function reads the flow again and passes what it finds to storage. The promise of the class is that flow and storage move together, and that pattern keeps the promise only if no two calls ever overlap.

Nothing in the setters makes sure of that. The class is a `@Singleton`, so all the code that injects it works on the same flows, and no setter demands the main thread. The account view model calls `setUser` after a login and the font list view model calls both `setFontScale` and `setSettingsIndex`, so the callers are already spread over several screens. Whether any of them runs off the main thread today still has to be checked, but the shared state should not depend on the answer.

The first failure is a lost update. Suppose the settings hold `fontLineHeight` 1.0 and `fontSize` 2, and `setFontScale(1.5f)` overlaps `setSettingsIndex(3)`. Both calls can read the same snapshot. The first assigns a copy with 1.5 and 2, and the second then assigns its own copy with 1.0 and 3. The font scale the user picked is gone from the flow, and the save that follows makes the loss permanent.

The second failure concerns storage only. `saveSettings` evaluates `_settings.value` before `LocalKVHelper.updateSettings` runs, so one thread can take an older snapshot, pause while another thread publishes and stores a newer one, and then write the older snapshot over it. Observers see the newer value, storage holds the older one, and the next start loads the older one.

The user has the same gap. If `setUser` assigns the flow, then `clearUser` runs completely, and only then `setUser` reaches its storage call, the flow holds null while storage holds a user. The comment in `clearUser` says that init reads no user after a restart, and in that order of events the comment is false.

`MutableStateFlow.update` is the obvious small remedy, because it retries the copy until it applies to the latest value. That would cure the lost update, but the storage write would still sit outside the atomic step, so two writes could still arrive in the wrong order. Since the pairing of flow and storage is what matters here, I want one critical section that covers the read, the copy, the assignment and the write.

I therefore put that section into private functions, one for each value. `updateSettings` and `updateSecondarySettings` take a function from the current snapshot to the new one, and `replaceUser` takes the new user or null. The setters then state only which field changes. They replace the two save functions, because a separate save step is exactly what lets a setter publish a value and store it at different moments.

All three functions share one lock, `configLock`. Separate locks would work too, since the three values do not depend on each other, but these changes come from user actions and are rare, so contention is not a concern and one lock is easier to reason about. Readers of the StateFlows never take it. The lock has to be declared above init, because init can call `setDivider`, which now needs it. Kotlin runs property initializers and init blocks in textual order, so a lock declared further down would still be null at that point.

With the new lines, the overlapping font example has only two possible orders. Either `setFontScale(1.5f)` finishes first and `setSettingsIndex(3)` copies a snapshot that already holds 1.5, or the reverse happens. Both orders end with `fontLineHeight` 1.5 and `fontSize` 3, in the flow and in storage alike.

`setDivider` already returns early when the divider has not changed, while the other setters write storage every time. I move that rule into the two settings functions, which compare the transformed value with the current one and return if they are equal. The comparison is reliable because `copy` carries the untouched fields over as they are, so equality depends only on the field being set. For example, `setNoteStyle` with the style already in use writes storage today and will not afterwards. Observers notice nothing, because a StateFlow does not emit an equal value. An unchanged divider is still not written.

I leave the user out of that rule. `setUser` writes on every call today, and the `User` type may well define equality more narrowly than all of its fields, for instance by an id. Skipping the write on equality could then leave fresh account data unsaved after a login. `replaceUser` therefore always assigns the flow and always writes its argument, in the same order as now.

Inside the settings functions, the storage call passes `_settings.value` or `_secondarySettings.value` and not the local copy. A collector on an unconfined dispatcher may run during the assignment and call another setter on the same thread, which the reentrant lock allows. That inner call stores a newer value, and the outer call must not overwrite it with its own older copy. Reading the flow once more under the lock makes the outer write repeat the latest value, which is harmless.

Skipping equal values has one cost. If a storage write ever throws, the flow already holds the new value, so repeating the same choice will no longer retry the write as it does now. I accept that, because `setDivider` already behaves this way and the setters have no handling for a failed write in any case. Writing storage before the flow would avoid it, but it would reverse the order that the comment in `setUser` spells out. The shared `mineClickEvent` for MEMORY and MINE stays as it is, as do the toast for an empty divider and the signatures of all public setters.

A test should replace `LocalKVHelper` with a fake that records its writes. It should run `setFontScale` and `setSettingsIndex` from two threads many times and check that both fields survive and that the last stored value equals the flow's value. It should run `setUser` against `clearUser` and check that the flow and storage agree. It should also call a settings setter twice with the same value and expect at most one write, call `setUser` twice with an equal user and expect two, and construct the class with an empty stored divider, which pins down the position of the lock.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide logged-in user, main settings and secondary settings as StateFlows, loaded
- * from LocalKVHelper when constructed. Each setter replaces the whole value with a data-class copy
- * and then writes it back through LocalKVHelper, so the flow and storage move together and
- * observers get a new snapshot. It is scoped @Singleton, so every class that injects it, such as
- * AccountViewModel after login, shares one instance.
+ * from LocalKVHelper when constructed. Every change goes through one private function per value,
+ * which holds a common lock while it sets the flow and writes LocalKVHelper, so the flow and
+ * storage move together and overlapping changes are not lost. Settings are replaced as a whole by
+ * a data-class copy, and a copy equal to the current value is not written again. It is scoped
+ * @Singleton, so every class that injects it, such as AccountViewModel after login, shares one
+ * instance.
  */
 package com.valdelor.book.pkg.ui.app
 
@@ -43,6 +45,12 @@
     val secondarySettings: StateFlow<AppSecondarySettings> = _secondarySettings
 
     /**
+     * Held while a value is changed and stored. It must stay above init, because init may call
+     * setDivider, which already needs the lock.
+     */
+    private val configLock = Any()
+
+    /**
      * Stored values replace the defaults. Secondary settings must be loaded before the divider
      * check, otherwise the check would read the default instead. An empty stored divider is filled
      * with a fallback text and persisted through setDivider.
@@ -62,21 +70,17 @@
         // it also serves as the early return.
         if (divider.isEmpty()) return showToast("分割线内容不能为空")
 
-        val curStyle = _secondarySettings.value.editorStyle
-        // Skips the copy and the storage write when the divider is already the same.
-        if (curStyle.divider == divider) return
-        _secondarySettings.value = _secondarySettings.value.copy(
-            editorStyle = curStyle.copy(divider = divider)
-        )
-        saveSecondarySettings()
+        // The same divider gives an equal copy, which updateSecondarySettings does not write.
+        updateSecondarySettings {
+            it.copy(editorStyle = it.editorStyle.copy(divider = divider))
+        }
     }
 
     /**
      * 修改字体大小
      */
     fun setFontScale(fontScale: Float) {
-        _settings.value = _settings.value.copy(fontLineHeight = fontScale)
-        saveSettings()
+        updateSettings { it.copy(fontLineHeight = fontScale) }
     }
 
     /**
@@ -85,16 +89,14 @@
      * @param index 序号
      */
     fun setSettingsIndex(index: Int) {
-        _settings.value = _settings.value.copy(fontSize = index)
-        saveSettings()
+        updateSettings { it.copy(fontSize = index) }
     }
 
     /**
      * 修改底部导航栏选中项
      */
     fun setMainTab(tab: MainTab) {
-        _settings.value = _settings.value.copy(mainTab = tab)
-        saveSettings()
+        updateSettings { it.copy(mainTab = tab) }
     }
 
     /**
@@ -104,24 +106,23 @@
         // MEMORY and MINE share mineClickEvent, so setting either one changes what
         // getTabLongClickEvent returns for both. The exhaustive when needs a branch for every
         // MainTab.
-        _secondarySettings.value = when (tab) {
-            MainTab.PANDA -> _secondarySettings.value.copy(pandaLongClickEvent = event)
-            MainTab.BOOK_SHELF -> _secondarySettings.value.copy(bookShelfLongClickEvent = event)
-            MainTab.NOTE -> _secondarySettings.value.copy(noteClickEvent = event)
-            MainTab.CHART -> _secondarySettings.value.copy(chartClickEvent = event)
-            MainTab.MEMORY, MainTab.MINE -> _secondarySettings.value.copy(mineClickEvent = event)
+        updateSecondarySettings {
+            when (tab) {
+                MainTab.PANDA -> it.copy(pandaLongClickEvent = event)
+                MainTab.BOOK_SHELF -> it.copy(bookShelfLongClickEvent = event)
+                MainTab.NOTE -> it.copy(noteClickEvent = event)
+                MainTab.CHART -> it.copy(chartClickEvent = event)
+                MainTab.MEMORY, MainTab.MINE -> it.copy(mineClickEvent = event)
+            }
         }
-        saveSecondarySettings()
     }
 
     fun setNoteStyle(style: NoteStyle) {
-        _secondarySettings.value = _secondarySettings.value.copy(noteStyle = style)
-        saveSecondarySettings()
+        updateSecondarySettings { it.copy(noteStyle = style) }
     }
 
     fun setTagChartStyle(style: TagChartStyle) {
-        _secondarySettings.value = _secondarySettings.value.copy(tagChartStyle = style)
-        saveSecondarySettings()
+        updateSecondarySettings { it.copy(tagChartStyle = style) }
     }
 
     /**
@@ -141,22 +142,48 @@
      */
     fun clearUser() {
         // Clears both the flow and the persisted copy, so init reads no user after a restart.
-        _user.value = null
-        LocalKVHelper.updateUser(null)
+        replaceUser(null)
     }
 
     /**
-     * 保存appSettings
+     * 修改并保存appSettings
      */
-    private fun saveSettings() {
-        LocalKVHelper.updateSettings(_settings.value)
+    private fun updateSettings(transform: (AppSettings) -> AppSettings) {
+        synchronized(configLock) {
+            val current = _settings.value
+            val updated = transform(current)
+            if (updated == current) return
+            _settings.value = updated
+            // Reads the flow again, as an unconfined collector may have changed it meanwhile.
+            LocalKVHelper.updateSettings(_settings.value)
+        }
     }
 
     /**
-     * 保存SecondarySettings
+     * 修改并保存SecondarySettings
      */
-    private fun saveSecondarySettings() {
-        LocalKVHelper.updateSecondarySettings(_secondarySettings.value)
+    private fun updateSecondarySettings(
+        transform: (AppSecondarySettings) -> AppSecondarySettings,
+    ) {
+        synchronized(configLock) {
+            val current = _secondarySettings.value
+            val updated = transform(current)
+            if (updated == current) return
+            _secondarySettings.value = updated
+            // Reads the flow again for the same reason as updateSettings.
+            LocalKVHelper.updateSecondarySettings(_secondarySettings.value)
+        }
+    }
+
+    /**
+     * 替换并保存用户
+     */
+    private fun replaceUser(user: User?) {
+        // Always writes, even for an equal user, so that fresh account data is never skipped.
+        synchronized(configLock) {
+            _user.value = user
+            LocalKVHelper.updateUser(user)
+        }
     }
 
     /**
@@ -165,7 +192,6 @@
     fun setUser(user: User) {
         // Called by AccountViewModel after a successful login or register; it updates the flow
         // first, then storage.
-        _user.value = user
-        LocalKVHelper.updateUser(user)
+        replaceUser(user)
     }
 }
